When a foldable is folded, unfolded or turned while a third-party call detail is open in the split-screen layout and its activity stays alive, the screen keeps the arrangement for its previous posture. Gray tap-to-close areas can remain on an unfolded screen, and the top bar can sit under the status bar. The layout should follow the device: close areas and a hidden action bar only in folded landscape, the status-bar offset only when unfolded, back button visibility updated after a turn, and an open "more" popup dismissed when the arrangement changes. The initial appearance must stay the same.

The split-screen arrangement is decided exactly once. onViewCreated calls adjustSplitScreenLayout, which reads the orientation and the fold state and then adjusts the views for that moment. In folded landscape it hides the action bar and shows the gray close areas; when unfolded it pushes the top bar down by the status bar height. Nothing runs those decisions again while the view lives, and none of the adjustments can be reversed.

That is only correct if the activity is recreated whenever the posture changes. An activity that handles configuration changes itself keeps the same fragment and the same view, so the old adjustments stay on screen. Whether ThirdCallDetailActivity declares this in the manifest still has to be checked, but foldable-aware screens probably do. If the host is always recreated, the new callback never has a stale arrangement to fix, so handling it is harmless.

Take a detail opened in folded landscape with extra_bottom_nav_view_height set to 120, and suppose the status bar is 72 px high. Today gray_view is visible, multiscroller has a bottom margin of 120, and a 120 px strip sits beneath it. After unfolding without recreation, all of that is still there, and a tap on either gray area still finishes the activity. The topbar margin remains whatever the layout gave it, because the 72 px offset is applied only when the view is created unfolded.

With the new behaviour, the same unfold reaches onConfigurationChanged, which finds that the current fold state differs from mIsUnfoldedState. The strip gets its old height and visibility back, multiscroller gets its old bottom margin, gray_view gets its old visibility, and the action bar returns if it was showing before. Then adjustSplitScreenLayout runs again and gives topbar a top margin of 72. Folding again in landscape reverses that margin and brings the gray areas back.

The main design question is how to undo. One option is a second set of methods that put fixed values back, such as a bottom margin of 0 and View.GONE. That guesses at what the layout resource specifies and would drift as soon as the resource changes. I prefer that each adjustment records its own reversal at the moment it is made, using the values it is about to overwrite. undoLayoutAdjustments then runs the recorded actions in reverse order and clears the list, so the next pass starts from the layout's own values.

Another option is to inflate the view again on every change. The split layout comes from a cache and the base class keeps a reference in mRootView, so swapping the view in place would affect much more than this problem. It would also probably lose the scroll position. Adjusting the existing views is the smaller and safer step.

The recorded reversals suit small shared helpers. Both gray areas have the same listener today, which checks isAdded and then calls HelpUtils.finishActivitySafely, so showCloseArea can serve both and also restore the visibility and the clickable flag. replaceMargins serves topbar and multiscroller alike. It writes the same four margins that are written now, including the zero left and right margins on topbar, so the first pass produces the same arrangement as before.

The fragment also needs to know which layout its view was built from. onCreateView and onViewCreated each ask ScreenUtils.isLandscape today, and after a later turn that question no longer describes the view on screen. I therefore store the answer in mIsSplitLayout when the layout is chosen. A view from super.onCreateView never receives these adjustments, and onConfigurationChanged leaves it alone. Choosing the other layout after a turn remains a matter of view creation.

A turn to portrait with the split layout still on screen deserves care. In folded portrait neither condition in adjustSplitScreenLayout holds, so the gray areas go away and the action bar comes back if it was showing before. In unfolded portrait the top bar keeps its offset, because the split layout is still the one under the status bar. A device that unfolds straight into portrait therefore does not keep stale close areas either.

The back button depends on the same state, since initBackView hides it while mIsNeedUpdateWindows is true. When the orientation flips, that field changes, so I call initBackView again after the new pass. I do this only for a turn: if just the fold state changed, its inputs from this pass are the same, and there is no reason to touch the button. In portrait this matters because the gray areas are no longer available as a way out. The existing rule for a PeopleActivity host entered within two levels still applies there.

Configuration changes also arrive for reasons such as a locale or keyboard change. I compare the current orientation and fold state with mIsNeedUpdateWindows and mIsUnfoldedState, which adjustSplitScreenLayout now always sets together, and return early when both match. Without that check, an unrelated change would close an open popup and rework the views for nothing. When something does differ, the popup is dismissed first, because its anchor button is about to move; onStop uses the same helper, so the popup still closes there too.

The reversal actions hold references to views, so they must not outlive them. onDestroyView clears the list without running it, because restoring views that are going away has no use and showing the action bar at that point could flicker. One assumption should be checked: ContactDetailLayoutCache probably hands out a view that has not been adjusted before. If it returned a used one, the saved visibility would already be VISIBLE, and the undo would leave the area showing.

There is a timing assumption as well. CommonUtilMethods.isUnfoldedState has to report the new posture by the time onConfigurationChanged is delivered. That is probably so, but it should be confirmed on a device, since a late value would make the comparison miss the change. I read it through the same call as the initial pass, so both passes at least agree on the source. Callers need no change: ThirdCallDetailActivity constructs the fragment without arguments, and that still works.

A test should open the split layout in folded landscape with a height of 120, deliver a configuration change with the device unfolded, and check that the margins, strip height, visibilities and action bar are restored while topbar gets the offset. Folding again should reproduce the first arrangement exactly, and several cycles should not accumulate margins. Other cases should cover a missing height extra, where the scroller and the strip stay untouched, an unrelated configuration change that leaves an open popup alone, and a turn to portrait that updates the back button.

@@ -4,7 +4,9 @@
  * and intent flags, then marks the shared state as split-screen. onViewCreated uses these to hide
  * the action bar, show gray tap-to-close areas, offset the top bar and wire the "more" button.
  * That button builds a PopupMenu on demand and forwards item clicks to onOptionsItemSelected. At
- * most one popup is held in mPopupMenuCustom, and onStop dismisses it.
+ * most one popup is held in mPopupMenuCustom; onStop and a change of arrangement dismiss it.
+ * Each split-screen adjustment records how to reverse itself, so that onConfigurationChanged can
+ * rearrange the same view when the device is folded, unfolded or turned.
  */
 package com.android.contacts.hap.hicall.detail
 
@@ -37,10 +39,14 @@
     private var mIsNeedUpdateWindows = false
     private var mIsUnfoldedState = false
     private var mIsEnterDetailWithinTwoLevel = false
+    // True while the current view was built from the split-screen layout.
+    private var mIsSplitLayout = false
+    // Reversals of the adjustments made to the current view, in the order they were made.
+    private val mLayoutUndoActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Orientation and fold state are read once, at creation; initCustomMenuGroup later checks
-        // mIsLandscape, not the current orientation.
+        // mIsLandscape is read once, at creation; initCustomMenuGroup later checks it, not the
+        // current orientation. adjustSplitScreenLayout refreshes the fold state.
         mIsLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         mIsUnfoldedState = CommonUtilMethods.isUnfoldedState()
         mIsMyDevice = IntentHelper.getBooleanExtra(intent,
@@ -65,7 +71,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View? {
         val rootView: View?
-        if (ScreenUtils.isLandscape(context)) {
+        mIsSplitLayout = ScreenUtils.isLandscape(context)
+        if (mIsSplitLayout) {
             mRootView = inflateView()
             rootView = mRootView
         } else {
@@ -76,9 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Split-screen adjustments and the custom menu apply only in landscape, matching the
-        // layout chosen in onCreateView.
-        if (ScreenUtils.isLandscape(context)) {
+        // Split-screen adjustments and the custom menu apply only to the split-screen layout,
+        // which onCreateView chooses in landscape.
+        if (mIsSplitLayout) {
             adjustSplitScreenLayout()
             initMenu()
         }
@@ -86,6 +93,36 @@
 
     override fun onStop() {
         super.onStop()
+        dismissPopupMenu()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded actions refer to views that are going away.
+        mLayoutUndoActions.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!mIsSplitLayout || view == null) {
+            return
+        }
+        val isTurned = ScreenUtils.isLandscape(context) != mIsNeedUpdateWindows
+        val isFoldChanged = CommonUtilMethods.isUnfoldedState() != mIsUnfoldedState
+        // Other configuration changes leave the arrangement and an open popup alone.
+        if (!isTurned && !isFoldChanged) {
+            return
+        }
+        // The popup is anchored to a button that is about to move.
+        dismissPopupMenu()
+        undoLayoutAdjustments()
+        adjustSplitScreenLayout()
+        if (isTurned) {
+            initBackView()
+        }
+    }
+
+    private fun dismissPopupMenu() {
         // Dismissing the popup fires its dismiss listener, which clears mPopupMenuCustom.
         if (mPopupMenuCustom != null) {
             mPopupMenuCustom!!.dismiss()
@@ -103,6 +140,7 @@
         val back = view!!.findViewById<ImageView>(R.id.backImg) ?: return
         // Back is hidden when the host is PeopleActivity in split mode and the detail was entered
         // within two levels, or once adjustSplitScreenLayout has set mIsNeedUpdateWindows.
+        // onConfigurationChanged calls this again when a turn has changed that flag.
         back.visibility = if ((isShowSplitMenu() && mIsEnterDetailWithinTwoLevel) || mIsNeedUpdateWindows) View.GONE else View.VISIBLE
         back.setOnClickListener(this)
     }
@@ -129,6 +167,44 @@
         return viewFactory
     }
 
+    private fun undoLayoutAdjustments() {
+        // Last made, first reversed, so every view ends with the values it had at the start.
+        mLayoutUndoActions.asReversed().forEach { it() }
+        mLayoutUndoActions.clear()
+    }
+
+    private fun replaceMargins(target: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val lp = target.layoutParams as ViewGroup.MarginLayoutParams
+        val oldLeft = lp.leftMargin
+        val oldTop = lp.topMargin
+        val oldRight = lp.rightMargin
+        val oldBottom = lp.bottomMargin
+        lp.setMargins(left, top, right, bottom)
+        target.layoutParams = lp
+        mLayoutUndoActions.add {
+            val currentLp = target.layoutParams as ViewGroup.MarginLayoutParams
+            currentLp.setMargins(oldLeft, oldTop, oldRight, oldBottom)
+            target.layoutParams = currentLp
+        }
+    }
+
+    private fun showCloseArea(area: View) {
+        val oldVisibility = area.visibility
+        val wasClickable = area.isClickable
+        area.visibility = View.VISIBLE
+        area.setOnClickListener {
+            // isAdded guards against finishing after the fragment has detached.
+            if (isAdded) {
+                HelpUtils.finishActivitySafely(activity)
+            }
+        }
+        mLayoutUndoActions.add {
+            area.setOnClickListener(null)
+            area.isClickable = wasClickable
+            area.visibility = oldVisibility
+        }
+    }
+
     private fun initMenu() {
         if (!mIsMyDevice) {
             initCustomMenuGroup()
@@ -136,21 +212,20 @@
     }
 
     private fun adjustSplitScreenLayout() {
-        // This runs only from onViewCreated in landscape, so the flag is true here in practice.
+        // This runs from onViewCreated and again from onConfigurationChanged. The two fields keep
+        // the state that the current adjustments were made for.
         mIsNeedUpdateWindows = ScreenUtils.isLandscape(context)
-        val isUnfolded = CommonUtilMethods.isUnfoldedState()
+        mIsUnfoldedState = CommonUtilMethods.isUnfoldedState()
         // Folded landscape gets the action bar hidden and gray close areas. Unfolded gets only the
-        // status-bar top margin.
-        if (mIsNeedUpdateWindows && !isUnfolded) {
+        // status-bar top margin. Folded portrait, reached by a turn, gets neither.
+        if (mIsNeedUpdateWindows && !mIsUnfoldedState) {
             adjustLayoutForSplitScreen()
         }
-        if (isUnfolded) {
+        if (mIsUnfoldedState) {
             // Keep the top bar below the status bar
             val statusbarHeight = ContactDpiAdapter.getStatusBarHeight(activity)
             val topbar = view!!.findViewById<View>(R.id.topbar) as ViewGroup
-            val lp = topbar.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, statusbarHeight, 0, 0)
-            topbar.layoutParams = lp
+            replaceMargins(topbar, 0, statusbarHeight, 0, 0)
         }
     }
 
@@ -194,18 +269,18 @@
     }
 
     private fun adjustLayoutForSplitScreen() {
-        if (null != activity && null != activity!!.actionBar) {
-            activity!!.actionBar!!.hide()
+        val actionBar = activity?.actionBar
+        if (actionBar != null) {
+            val wasShowing = actionBar.isShowing
+            actionBar.hide()
+            // A bar that the host had already hidden stays hidden after the reversal.
+            if (wasShowing) {
+                mLayoutUndoActions.add { actionBar.show() }
+            }
         }
         // Tapping the gray area outside the detail closes the activity
         val grayView = view!!.findViewById<View>(R.id.gray_view)!!
-        grayView.visibility = View.VISIBLE
-        grayView.setOnClickListener {
-            // isAdded guards against finishing after the fragment has detached.
-            if (isAdded) {
-                HelpUtils.finishActivitySafely(activity)
-            }
-        }
+        showCloseArea(grayView)
         adjustLayoutForContactInfo()
     }
 
@@ -219,19 +294,18 @@
         // the strip finishes the activity.
         if (bottomNavViewHeight != 0) {
             val linearLayoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-            linearLayoutParams.setMargins(linearLayoutParams.leftMargin, linearLayoutParams.topMargin, linearLayoutParams.rightMargin,
-                    bottomNavViewHeight)
-            linearLayout.layoutParams = linearLayoutParams
+            replaceMargins(linearLayout, linearLayoutParams.leftMargin, linearLayoutParams.topMargin,
+                    linearLayoutParams.rightMargin, bottomNavViewHeight)
 
             val bottomGrayViewLP = bottomNavigationGrayView.layoutParams as RelativeLayout.LayoutParams
+            val oldHeight = bottomGrayViewLP.height
             bottomGrayViewLP.height = bottomNavViewHeight
             bottomNavigationGrayView.layoutParams = bottomGrayViewLP
-            bottomNavigationGrayView.visibility = View.VISIBLE
-            bottomNavigationGrayView.setOnClickListener {
-                if (isAdded) {
-                    HelpUtils.finishActivitySafely(activity)
-                }
-            }
+            mLayoutUndoActions.add {
+                bottomGrayViewLP.height = oldHeight
+                bottomNavigationGrayView.layoutParams = bottomGrayViewLP
+            }
+            showCloseArea(bottomNavigationGrayView)
         }
     }
 }
